Composite settings (title, number, unit, none label) have only half-finished support for fractional values. Tenths can be switched on, but hundredths can never be chosen even though the display code has a branch for them. The one-line text form of an item ignores the scale entirely, so a tenths value of 8.5 shows as 85 in one place and 8.5 in the other. Callers also have no way to ask which precision an item uses or to read its value in real units. Composite numbers should support whole units, tenths and hundredths consistently in both text forms, while saved values stay exactly as they are.

A composite item keeps its number in selectedIndex, and that same integer is what getValue hands back for saving, with noneIndex mapped to 0. How the number is shown depends on the byte decimals. It starts at 1, and the only method in this class that writes to it is setTenths, which always sets 10 and never reads its argument. getDisplayValue checks for none first. After that it prints the raw number for 1, divides by ten and formats with one place for 10, and for anything else divides by a hundred and formats with two places. Because nothing ever stores a value other than 1 or 10, the hundredths branch can never run.

The second problem is toString. For composite items it builds the title, a colon, and then either the none label or String.valueOf(selectedIndex) followed directly by the unit, with no space. It never looks at decimals. Take the labels {"Delay","sec","None"}, noneIndex 0, a tenths item and selectedIndex 85. getDisplayValue passes 8.5 with one place to Formatter and appends " sec". toString returns "Delay: 85sec". The same setting therefore reads as two different numbers depending on which text the caller asks for.

The third gap is on the caller's side. The canvas code reads getDisplayValue and getValue, and it stores the value into fields such as Settings.distanceLimit through a short cast. That is correct for a fixed-point number, and it has to stay exactly as it is. But a caller that wants the value in real units has to know the scale in advance and divide by it. The item has no way to report either the scale or the scaled value.

I want one place that turns a composite number into text at the item's scale, and I want both text forms to go through it. I will write a private helper, formatNumberText. It returns String.valueOf for units, formats the value divided by 10.0 with one place for tenths, and formats the value divided by 100.0 with two places otherwise. These are the same three branches getDisplayValue has today, moved into a helper.

getDisplayValue keeps its none check in front, so the none label still wins whatever decimals holds. After that check it returns the helper's text plus a space and the unit. For decimals 1 this gives exactly what it gives now, because concatenating an int and String.valueOf of that int produce the same characters.

toString swaps String.valueOf(selectedIndex) for the helper and keeps its missing space. Whole-unit items still read "Delay: 7sec" and "Delay: None". A tenths item with 85 now reads "Delay: " followed by what Formatter makes of 8.5 with one place, and then "sec". I am deliberately not adding the space to toString. That format may already be relied on, and the task is about the scale, not about spacing. I will extend the comment beside it so it also covers tenths.

To make precision selectable, I will add setDecimals, which takes a count of decimal places. Zero or less keeps whole units, one selects tenths, and two or more selects hundredths. I could have taken the raw scale, 1, 10 or 100, which is what the field stores. But places are what a caller thinks in. Clamping means any int still lands on one of the three scales the helper understands, and 100 fits in the byte.

setTenths stays with its signature and its effect and becomes a call to setDecimals(1). The one caller pattern that exists today therefore behaves the same, and there is a single path that writes decimals. Its ignored argument stays ignored. Giving it a meaning now could change items whose callers pass arbitrary numbers.

I will also add getDecimalPlaces, which maps the stored scale back to 0, 1 or 2. Next to it goes getScaledValue, which divides getValue by decimals as a double, so none still reads as 0. With tenths and 85 it yields 8.5. With hundredths and 1250 it yields 12.5. A whole-unit item returns the same number getValue does.

For building items there is a second composite constructor with a trailing places argument. It chains to the existing eight-argument constructor and then calls setDecimals. The eight-argument form stays untouched, so every existing item starts at whole units as before, and its clamp of the start value into valFrom..valTo still applies in raw units. So a hundredths item built with range 0..1000 and value 1500 starts at 1000, which shows as 10 scaled.

Stepping is deliberately left alone. increaseNumber and decrease move selectedIndex by step in raw units, with the long press multiplier computed from the raw range. A tenths item that should move a whole unit per press can already do that with setStep(10). Rescaling the step inside the item would change how existing tenths items move. noneIndex is compared against the raw number too, and that needs no change: the none check happens before any scaling in both text forms.

getValue deliberately stays raw. Settings are saved from it, so a hundredths item saves 1250, not 12. Changing that would alter what stored settings mean. The field comment on decimals needs rewriting, because it currently describes "any other value" as hundredths, and after the change the only values are 1, 10 and 100. The header comment should also say that composite numbers can carry tenths or hundredths and that both text forms show them scaled.

A test should pin down several things. For a whole-unit composite item, toString and getDisplayValue must be unchanged, for example "Delay: 7sec", "7 sec" and the none label at noneIndex. For a tenths item at 85, toString must contain the same formatted 8.5 that getDisplayValue shows, and getValue must still be 85. After setDecimals(2), a value of 1250 must be formatted from 12.5 with two places, getScaledValue must give 12.5 and getDecimalPlaces must give 2. setDecimals with a negative count or with 5 should land on units and hundredths respectively. Finally, the none case should give getScaledValue 0 whatever the scale.

@@ -4,7 +4,9 @@
  * chosen label's index and as the number. nextChoice and selectPrevious step it through labels,
  * skipping null slots, while increaseNumber and decrease step it within minValue..maxValue and
  * wrap on short presses. toString, getDisplayValue and getValue turn the index into text or a
- * saved value, and the composite forms treat noneIndex as none.
+ * saved value, and the composite forms treat noneIndex as none. Composite numbers may carry whole
+ * units, tenths or hundredths; the stored number stays in those fixed point units and both text
+ * forms show it scaled.
  */
 package ralvaria;
 
@@ -46,9 +48,10 @@
   protected float cachedBearing = 0;  // bearing to a listed map element, 0 = not yet computed
   private byte step = 1;
   /**
-   * Only 1 and 10 are handled specially by getDisplayValue; any other value shows hundredths.
-   */
-  private byte decimals = 1;  // 1 units, 10 tenths, otherwise hundredths
+   * Scale of the composite number: 1 for whole units, 10 for tenths, 100 for hundredths. Only
+   * setDecimals writes it (setTenths goes through it), so no other value occurs.
+   */
+  private byte decimals = 1;  // 1 units, 10 tenths, 100 hundredths
 
   public SettingItem(int id, String text) {
     itemId = id;
@@ -103,6 +106,16 @@
   }
 
   /**
+   * Composite item whose number is kept in fixed point with the given decimal places: 0 whole
+   * units, 1 tenths, 2 or more hundredths. val, valFrom and valTo are in those same units, so with
+   * 1 place a val of 85 means 8.5.
+   */
+  public SettingItem(int id, String labelLeft, String labelMid, String labelRight, int noneIndex, int val, int valFrom, int valTo, int places) {
+    this(id, labelLeft, labelMid, labelRight, noneIndex, val, valFrom, valTo);
+    setDecimals(places);
+  }
+
+  /**
   * Single selection list
   */
   public SettingItem(int id, String text, String[] names, int val, boolean multiline) {
@@ -127,8 +140,9 @@
     if (choice) return text + ": " + labels[selectedIndex];
     else if (composite) {
       // With labels {"Delay","sec","None"} and noneIndex 0, selectedIndex 7 gives "Delay: 7sec"
-      // with no space, while 0 gives "Delay: None".
-      return labels[0] + ": " + (selectedIndex == noneIndex ? labels[2] : String.valueOf(selectedIndex) + labels[1]);
+      // with no space, while 0 gives "Delay: None". In tenths mode 85 is scaled to 8.5 the same
+      // way getDisplayValue does it, still with no space before the unit.
+      return labels[0] + ": " + (selectedIndex == noneIndex ? labels[2] : formatNumberText(selectedIndex) + labels[1]);
     } else return text;
   }
 
@@ -148,14 +162,21 @@
     // Checked before scaling, so the none label wins whatever decimals holds.
     if (selectedIndex == noneIndex) return labels[2];  // none/off
 
+    return formatNumberText(selectedIndex) + " " + labels[1];  // Eg. 8 sec, 8.5 sec
+  }
+
+  /**
+   * Turns a composite number into text at the item's scale. Units are shown as they stand; in
+   * tenths mode 85 is passed to Formatter as 8.5 with one decimal place, in hundredths mode 850
+   * as 8.5 with two.
+   */
+  private String formatNumberText(int value) {
     if (decimals == 1) {
-      return selectedIndex + " " + labels[1];  // Eg. 8 sec
+      return String.valueOf(value);
     } else if (decimals == 10) {
-      // In tenths mode selectedIndex 85 is passed to Formatter as 8.5 with one decimal place,
-      // followed by the unit.
-      return Formatter.formatNumber((double) selectedIndex / 10.0, 1) + " " + labels[1];  // Eg. 8 sec
+      return Formatter.formatNumber((double) value / 10.0, 1);
     } else {
-      return Formatter.formatNumber((double) selectedIndex / 100.0, 2) + " " + labels[1];  // Eg. 8 sec
+      return Formatter.formatNumber((double) value / 100.0, 2);
     }
   }
 
@@ -167,7 +188,34 @@
   }
 
   public final void setTenths(int tenths) {
-    decimals = 10;
+    setDecimals(1);
+  }
+
+  /**
+   * Chooses how many decimal places the composite number carries: 0 or less keeps whole units, 1
+   * tenths and 2 or more hundredths. The stored number and getValue stay in those fixed point
+   * units, so with 2 places a saved 1250 is shown scaled to 12.5.
+   */
+  public final void setDecimals(int places) {
+    if (places <= 0) decimals = 1;
+    else if (places == 1) decimals = 10;
+    else decimals = 100;
+  }
+
+  /**
+   * Gets the decimal places of the composite number: 0, 1 or 2.
+   */
+  public final int getDecimalPlaces() {
+    if (decimals == 1) return 0;
+    else if (decimals == 10) return 1;
+    else return 2;
+  }
+
+  /**
+   * Gets the number in real units (0 if none): 85 in tenths gives 8.5.
+   */
+  public final double getScaledValue() {
+    return (double) getValue() / decimals;
   }
 
   public final void setText(String newText) {
